The location bridge gives almost no diagnostics. When a script asks for a provider that does not exist or lacks permission, it gets an error object but nothing reaches the system log. Failures in the provider checks and the provider list are swallowed, and JSON failures while building provider events drop the event silently. Subscriptions, unsubscriptions, destroy-time cleanup and provider state changes leave no trace either. Add logging so a developer can tell from logcat what the bridge is subscribed to and why a call failed. Results returned to JavaScript must stay exactly as they are.

Today the class reports problems only to JavaScript, as JSON objects with an "error" key, an empty array, or false. Nothing goes to the system log except one case: the catch-all RuntimeException branch of requestLocationUpdates, which logs under the literal tag "JSLocation" with the bare message "error". Someone reading logcat cannot tell whether a page subscribed at all, which providers it uses, or why a provider call went wrong. The page itself often throws the error object away.

The quiet spots are easy to list. getLastKnownLocation turns SecurityException and IllegalArgumentException into JSON and logs nothing. isProviderEnabled and getProviders catch Throwable and return false or "[]", so any failure there is indistinguishable from "disabled" or "no providers". onStatusChanged, onProviderEnabled and onProviderDisabled catch JSONException with a "// ignored" comment, and the comment in onStatusChanged even says the event is dropped without notice. The constructor skips registering for destroy-time cleanup when the activity is not an ActivityEventProvider. That is a real risk of updates outliving the page, and it leaves no trace.

I want one consistent tag, so I introduce a TAG constant holding "JSLocation". Every new call uses it, and I switch the existing Log.e to it. The tag text stays the same, so existing logcat filters keep working.

The providers set is the natural basis for useful messages. It records every provider that was subscribed successfully. But stopLocationUpdates and onActivityDestroy call removeUpdates(this) without clearing it, so after a stop the set still claims subscriptions that no longer exist. Used as is in log messages, it would mislead. I therefore clear it at both removal points and log what it held. That touches only private state: nothing else reads the set, and the JavaScript-visible results do not change. I also update the field's comment, which currently says removeUpdates stops everything "whatever this set holds".

Once the set is iterated for messages, concurrency matters. The @JavascriptInterface methods run on the WebView's bridge thread. The LocationListener callbacks probably arrive on the main looper. HashSet.toString iterates and could throw ConcurrentModificationException if an add races with it. So every access goes through synchronized blocks on the set: the add in requestLocationUpdates, a small helper that snapshots and clears it, and a helper that tests membership for the provider callbacks.

For the failure paths, a bare "provider does not exist" is the least useful message when debugging on a device. The usual cause is a name the device does not offer, so the log should say which providers it does offer. I add a private helper that lists lm.getProviders(false) with each provider's enabled state. It runs only on the IllegalArgumentException branches of getLastKnownLocation and requestLocationUpdates. The helper goes through the existing isProviderEnabled, which already catches everything, and wraps its own enumeration in a catch of Throwable. A diagnostic must never turn a returned error object into a crash.

For example, getLastKnownLocation("glonass") on a device whose manager lists passive, gps and network currently returns {"error":"Location provider 'glonass' does not exist"} and logs nothing. Afterwards it returns the same string and also logs a warning like "Last known location requested from unknown provider 'glonass'; known providers: [passive (enabled), gps (disabled), network (enabled)]", with the exception attached. The SecurityException branches get a warning naming the provider and whether it was a last-known read or a subscription.

A successful requestLocationUpdates("gps", 1000, 5) currently returns "{}" silently. Afterwards it still returns "{}" and logs at debug "Subscribed to provider 'gps' (minTime 1000 ms, minDistance 5.0 m); active providers [gps]". The float prints as 5.0. The catch-all RuntimeException branch keeps rethrowing as an Error, but its message now names the provider and both parameters. One likely cause there is calling the listener overload from a thread without a looper, and the parameters make such reports actionable. getLastKnownLocation also logs at debug when the manager has no fix, because a null result otherwise looks the same as a bridge failure.

isProviderEnabled and getProviders keep returning false and "[]". They now log a warning with the throwable, saying which provider was checked, or whether the enabled-only or full list was requested. The swallowed JSONExceptions in the three provider callbacks become Log.e calls naming the event and provider. The return value is still nothing and the event is still dropped, but no longer silently. The onStatusChanged comment is corrected to match.

The callbacks also log the state changes themselves at debug. onProviderDisabled is where the subscription record pays off. If the disabled provider is one this bridge subscribed to, the log says so at warning level, because a page waiting for fixes will hear nothing until the provider is re-enabled. For unrelated providers it stays at debug. onProviderEnabled notes when a subscribed provider comes back.

onLocationChanged gets a verbose line. It deliberately carries only the provider name and accuracy, not latitude and longitude, so the system log does not collect a trace of the user's position. Verbose level keeps it out of normal logcat output, since fixes can be frequent. The event sent to the WebView is unchanged. A null location already fails in this method today and still does; the log line does not change that outcome.

In the constructor, the else branch of the ActivityEventProvider check warns with the activity's class name that updates will not be removed on destroy. A null LocationManager is logged as an error, since every later call would then fail with a NullPointerException whose cause is otherwise obscure. I extend the existing comment to say the missing cleanup is now logged. The null-activity case still fails at getSystemService as before; the log line itself guards against null so it does not move that failure.

Edge cases: describeProviders must cope with an empty provider list, which gives "known providers: []", and with a manager that throws, which gives a fallback string containing the exception. The per-provider enabled check may log its own warning inside a warning, which is acceptable on a path that is already an error. Clearing the set in onActivityDestroy after removeUpdates keeps the message accurate even if the page called stopLocationUpdates first. It then simply reports an empty set.

A test should pin down that every JavaScript-visible return value is identical: the two error strings per method, "{}", "[]", false and null. It should check that after stopLocationUpdates a second stop logs an empty provider set. It should check that describeProviders never throws when getProviders or isProviderEnabled fail, and that the subscription message reflects each distinct provider added.

@@ -28,9 +28,13 @@
 
 public class JSLocation implements LocationListener, ActivityEventListener {
 
-	/**
-	 * Records each provider that was subscribed successfully; removeUpdates(this) stops all of
-	 * them at once whatever this set holds.
+	private static final String TAG = "JSLocation";
+
+	/**
+	 * Records each provider that was subscribed successfully, so that log messages can name the
+	 * providers that are affected. removeUpdates(this) stops all of them at once, after which the
+	 * set is cleared. The JavaScript bridge thread and the listener callbacks both touch it, so all
+	 * access is synchronized on the set.
 	 */
 	private final HashSet<String> providers = new HashSet<>();
 	private final LocationManager lm;
@@ -39,12 +43,19 @@
 	public JSLocation(WebView w) {
 		this.webView = w;
 		// The LocationManager is taken from the activity even when the activity is not an
-		// ActivityEventProvider; in that case no destroy-time cleanup is registered.
+		// ActivityEventProvider; in that case no destroy-time cleanup is registered, which is
+		// logged as a warning.
 		Activity activity = Utils.toActivity(w.getContext());
 		if (activity instanceof ActivityEventProvider) {
 			((ActivityEventProvider)activity).addActivityEventListener(this);
+		} else {
+			Log.w(TAG, "Activity " + (activity == null ? "null" : activity.getClass().getName())
+					+ " does not dispatch activity events; location updates will not be removed on destroy");
 		}
 		lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		if (lm == null) {
+			Log.e(TAG, "LocationManager is not available; every location call will fail");
+		}
 	}
 
 	/**
@@ -79,10 +90,17 @@
 	public String getLastKnownLocation(String provider) {
 		try {
 			Location l = lm.getLastKnownLocation(provider);
-			return l == null ? null : locationToJSON(l).toString();
+			if (l == null) {
+				Log.d(TAG, "No last known location for provider '" + provider + "'");
+				return null;
+			}
+			return locationToJSON(l).toString();
 		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to get last known location from provider '" + provider + "'", e);
 			return "{\"error\":\"No permission to get location from provider '" + provider + "'\"}";
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Last known location requested from unknown provider '" + provider + "'; "
+					+ describeProviders(), e);
 			return "{\"error\":\"Location provider '" + provider + "' does not exist\"}";
 		}
 	}
@@ -91,14 +109,23 @@
 	public String requestLocationUpdates(String provider, long minTime, float minDistance) {
 		try {
 			lm.requestLocationUpdates(provider, minTime, minDistance, this);
-			providers.add(provider);
+			String active;
+			synchronized (providers) {
+				providers.add(provider);
+				active = providers.toString();
+			}
+			Log.d(TAG, "Subscribed to provider '" + provider + "' (minTime " + minTime + " ms, minDistance "
+					+ minDistance + " m); active providers " + active);
 			return "{}";
 		} catch (SecurityException e) {
+			Log.w(TAG, "No permission to request updates from provider '" + provider + "'", e);
 			return "{\"error\":\"No permission to get location from provider '" + provider + "'\"}";
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Updates requested from unknown provider '" + provider + "'; " + describeProviders(), e);
 			return "{\"error\":\"Location provider '" + provider + "' does not exist\"}";
 		} catch (RuntimeException e) {
-			Log.e("JSLocation", "error", e);
+			Log.e(TAG, "Unexpected failure requesting updates from provider '" + provider + "' (minTime "
+					+ minTime + " ms, minDistance " + minDistance + " m)", e);
 			throw new Error(e);
 		}
 	}
@@ -106,8 +133,9 @@
 	@JavascriptInterface
 	public void stopLocationUpdates() {
 		// One call stops every provider, because the same listener instance was registered for
-		// each of them.
+		// each of them; the record of subscribed providers is cleared to match.
 		lm.removeUpdates(this);
+		Log.d(TAG, "Stopped location updates for providers " + clearProviders());
 	}
 
 	@JavascriptInterface
@@ -115,6 +143,7 @@
 		try {
 			return lm.isProviderEnabled(provider);
 		} catch (Throwable e) {
+			Log.w(TAG, "Could not check whether provider '" + provider + "' is enabled", e);
 			return false;
 		}
 	}
@@ -125,7 +154,46 @@
 			List<String> ps = lm.getProviders(enabled);
 			return new JSONArray(ps).toString();
 		} catch (Throwable e) {
+			Log.w(TAG, "Could not list " + (enabled ? "enabled" : "all") + " location providers", e);
 			return "[]";
+		}
+	}
+
+	/**
+	 * Empties the record of subscribed providers and returns what it held, for log messages.
+	 */
+	private String clearProviders() {
+		synchronized (providers) {
+			String held = providers.toString();
+			providers.clear();
+			return held;
+		}
+	}
+
+	private boolean isSubscribed(String provider) {
+		synchronized (providers) {
+			return providers.contains(provider);
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of every provider known to the LocationManager and whether it is
+	 * enabled, for log messages about failed provider calls. Never throws.
+	 */
+	private String describeProviders() {
+		try {
+			StringBuilder sb = new StringBuilder("known providers: [");
+			boolean first = true;
+			for (String p : lm.getProviders(false)) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				sb.append(p).append(isProviderEnabled(p) ? " (enabled)" : " (disabled)");
+			}
+			return sb.append(']').toString();
+		} catch (Throwable e) {
+			return "known providers unavailable (" + e + ")";
 		}
 	}
 
@@ -153,6 +221,7 @@
 	public void onActivityDestroy(Activity activity) {
 		// This is the only lifecycle cleanup: pause and resume leave the subscriptions running.
 		lm.removeUpdates(this);
+		Log.d(TAG, "Activity destroyed; removed location updates for providers " + clearProviders());
 	}
 
 	@Override
@@ -162,46 +231,58 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Each new fix is serialized and sent to the WebView as a locationChanged event.
+		// Each new fix is serialized and sent to the WebView as a locationChanged event. Only the
+		// provider and accuracy are logged, so coordinates stay out of the system log.
+		Log.v(TAG, "Location fix from provider '" + location.getProvider() + "' with accuracy "
+				+ location.getAccuracy() + " m");
 		WebViewHelper.fireEvent("locationChanged", locationToJSON(location).toString(), webView);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider '" + provider + "' status changed to " + status);
 		try {
 			JSONObject result = new JSONObject();
 			result.put("provider", provider);
 			result.put("status", status);
 			// When extras are present, they are nested as a converted bundle; a JSONException
-			// drops the event without any notice.
+			// drops the event, and the failure is logged.
 			if (extras != null) {
 				result.put("extras", JSIntent.bundleToJSONObject(extras));
 			}
 			WebViewHelper.fireEvent("locationProviderStatusChanged", result.toString(), webView);
 		} catch (JSONException e) {
-			// ignored
+			Log.e(TAG, "Could not build locationProviderStatusChanged event for provider '" + provider + "'", e);
 		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider '" + provider + "' enabled"
+				+ (isSubscribed(provider) ? "; its subscription delivers fixes again" : ""));
 		try {
 			JSONObject result = new JSONObject();
 			result.put("provider", provider);
 			WebViewHelper.fireEvent("locationProviderEnabled", result.toString(), webView);
 		} catch (JSONException e) {
-			// ignored
+			Log.e(TAG, "Could not build locationProviderEnabled event for provider '" + provider + "'", e);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (isSubscribed(provider)) {
+			Log.w(TAG, "Subscribed provider '" + provider
+					+ "' was disabled; no fixes arrive from it until it is enabled again");
+		} else {
+			Log.d(TAG, "Provider '" + provider + "' disabled");
+		}
 		try {
 			JSONObject result = new JSONObject();
 			result.put("provider", provider);
 			WebViewHelper.fireEvent("locationProviderDisabled", result.toString(), webView);
 		} catch (JSONException e) {
-			// ignored
+			Log.e(TAG, "Could not build locationProviderDisabled event for provider '" + provider + "'", e);
 		}
 	}
 }
